The spin delays in the timing sampler run a fixed ten empty passes, so a caller can neither choose how long to wait nor learn how long the wait took. Offer a delay of a requested number of milliseconds that reports the time actually spent, leaving existing delays unchanged.

spinDelayD counts i from 0 to 9 over an empty body and returns nothing. Its length depends on how fast the machine gets through ten passes, and a runtime is free to drop the loop altogether. For a class whose job is timing, that is a weak kind of delay: the caller cannot ask for a duration and gets nothing back to compare with a clock reading.

I add a separate method, spinDelayFor, and leave spinDelayD as it is, because callers may rely on it returning almost at once. Giving the loop a pass count would be the smaller step, but a count still says nothing about time. Thread.sleep would give up the thread and bring in a checked InterruptedException, which does not fit a method meant to spin. I measure with System.nanoTime rather than currentTimeMillis, since a wall clock can be set back or forward during the wait and would stretch or shorten it.

The elapsed time is divided down to whole milliseconds before the comparison, instead of multiplying the request up to nanoseconds, so a very large argument cannot overflow. The division truncates, so the loop ends only once the full requested time has passed. With 5, a reading 4,900,000 ns after the start gives 4 and the loop goes on; a reading at 5,200,000 ns gives 5, which is returned. If the thread is held up and the next reading comes at 8,000,000 ns, the result is 8. Today the nearest thing is spinDelayD, which makes its ten passes whatever wait is wanted. Zero or a negative argument never enters the loop and returns 0.

The wait keeps a core busy and does not react to interruption, so the Javadoc says so and advises short waits. The class comment lists the kinds of method here and needs to mention the new one. A test should pin down that the result is never below a positive request and is 0 for 0 and for -1; it should set no tight upper bound, because scheduling can lengthen any wait.

@@ -1,9 +1,9 @@
 /*
  * Has the same stateless layout as the probe class beside it in this package, with its own set of
  * AppMethodBeat ids: clock reports that print one of three decoded messages, Date getters that
- * delegate to uuoou_2.ymuyy, exception wrappers, empty loops and static dumps to System.out. Each
- * method builds its result only from its arguments, the system clock and the calls it makes, so
- * instances hold nothing and the methods may run in any order.
+ * delegate to uuoou_2.ymuyy, exception wrappers, empty loops, a busy-wait of a chosen length and
+ * static dumps to System.out. Each method builds its result only from its arguments, the system
+ * clock and the calls it makes, so instances hold nothing and the methods may run in any order.
  */
 package com.valrolor.sign.mov.timing;
 
@@ -185,6 +185,21 @@
     }
 
     /**
+     * Spins until at least the given number of milliseconds has passed and returns the whole
+     * milliseconds actually spent; zero or a negative value returns 0 at once. The wait keeps a
+     * core busy and ignores interruption, so it suits short delays only.
+     */
+    public long spinDelayFor(long millis) {
+        long start = System.nanoTime();
+        long elapsed = 0;
+
+        while (elapsed < millis) {
+            elapsed = (System.nanoTime() - start) / 1000000L;
+        }
+        return elapsed;
+    }
+
+    /**
      * Logs entry with AppMethodBeat.i and hands the same id to uyyom along with two empty strings
      * and System.out; args is not read.
      */
